Native ads bound into a caller's own view get no ad-choices control, while the banner and dialog ads always get one. A layout that includes the ad-choices container should have the control filled in. Layouts without that container should keep binding exactly as they do now.

Today viewNative finds seven views in the caller's adView, fills in the text and the call-to-action, registers the icon, media and button for interaction, and tags the components. It never looks for an ad-choices container. inflateAdVideo and FacebookNative both put an AdOptionsView into their ad_choices_container. So an ad shown through viewNative is the only one without the standard ad-choices control, even when the caller's layout has a slot reserved for it.

I want the control to be optional, not a new requirement. Callers that pass layouts without the container must keep working. So I look up R.id.ad_choices_container and act only when findViewById returns something. I could make it an eighth required id, but then the NullPointerException path the doc comment describes would break existing layouts halfway through binding. The container is a RelativeLayout in the banner layout but a LinearLayout in the dialog layout, so I type it as ViewGroup rather than copy either one. That needs a new android.view.ViewGroup import. As inflateAdVideo does, I clear the container first and insert at index 0, so binding the same view twice does not stack controls. For the NativeAdLayout argument, I pass adView when it is one and null otherwise, since inflateAdVideo already passes null.

The new block sits before registerViewForInteraction, the same order FacebookNative uses. An AdOptionsView failure is still caught by the existing Throwable catch. The doc comment above viewNative needs a clause saying the container is optional, or it reads as if only the seven ids matter.

For a layout holding all seven ids plus an ad_choices_container, the container stays empty today. After the change it holds exactly one AdOptionsView at position 0. For a layout with only the seven ids, the lookup returns null, the block is skipped, and binding is unchanged. A test should cover both layouts and check that binding the same view twice leaves the container with one child.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -154,7 +155,8 @@
 
     /**
      * adView must contain all seven ad ids; a missing one causes a NullPointerException that the
-     * Throwable catch logs, leaving the binding half done.
+     * Throwable catch logs, leaving the binding half done. An ad_choices_container is optional and,
+     * when present, receives the ad-choices control.
      */
     public static void viewNative(NativeAd nativeAd, View adView, Context context) {
         try {
@@ -173,6 +175,15 @@
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
             nativeAdBody.setText(nativeAd.getAdBodyText());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+            // Layouts that carry an ad_choices_container get the ad-choices control; it is emptied
+            // first so binding the same view again does not stack controls.
+            ViewGroup adChoices = adView.findViewById(R.id.ad_choices_container);
+            if (adChoices != null) {
+                adChoices.removeAllViews();
+                NativeAdLayout adLayout = adView instanceof NativeAdLayout ? (NativeAdLayout) adView : null;
+                adChoices.addView(new AdOptionsView(context, nativeAd, adLayout), 0);
+            }
 
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdIcon);
